Calling removeObsoleteData on a VVC admin resource that still holds only the deprecated never-match dimension throws that dimension away. The purpose dimension replaces it, so such a resource ends up with no purpose dimension at all. The comment on the method admits this. Any code path that cleans up old admin data without first copying the value by hand silently loses configuration.

The cleanup should carry an existing never-match dimension over to the purpose dimension when no purpose dimension is set yet. It should then delete the deprecated statements as it does today.

Today removeObsoleteData makes a single call. It passes removeStatements a list of the four deprecated predicates: the never-match dimension, the two never-match enumeration values and the owner dimension. Every statement under those predicates goes, whatever it holds. Its own comment says so: a value that setNeverMatchVvcDimensionUri wrote is lost after the call. The enumeration values and the owner dimension are genuinely dead data. The never-match dimension is different, because it is the predecessor of the purpose dimension and carries real configuration.

The one migration path I know of in the program copies the value by hand. It reads getNeverMatchVvcDimensionUri first, then calls removeObsoleteData, then calls setPdPurposeDimensionUri with the value it saved. That works, but only because that caller knows about the ordering trap. The method's contract should not depend on every caller doing this. Any other cleanup call leaves a resource with neither a never-match nor a purpose dimension, and nothing reports the loss.

So removeObsoleteData should move the value before it deletes. I am putting that step in a small private helper, migrateNeverMatchDimension. It reads the never-match dimension and returns at once when there is none. It also returns when a purpose dimension is already present, since that is the newer setting and should win over leftover data. Otherwise it calls setPdPurposeDimensionUri with the old value. The helper runs first in removeObsoleteData, and the existing removeStatements call follows unchanged. The list of predicates stays exactly as it is, so the stored format and the set of deleted statements do not change.

I considered two other ways. One is to have getPdPurposeDimensionUri fall back to the never-match predicate when the purpose predicate is empty. That would keep the deprecated predicate alive forever and would stop working the moment removeObsoleteData runs. The other is to have setNeverMatchVvcDimensionUri write straight to the purpose predicate. That changes what an existing deprecated setter stores, and readers of older data may rely on it. Copying the value once at cleanup time is the narrowest fix. It sits exactly where the data would otherwise be lost.

Reading the two values goes through getObjectUri, which is declared to throw ProductDefinitionException. removeObsoleteData therefore has to declare that exception too. The only caller I know of calls getNeverMatchVvcDimensionUri, which throws the same exception, just before removeObsoleteData, so that code is probably already inside a method that handles or declares it. This still has to be checked when compiling. I do not want to swallow the exception in the helper, because a read failure would then turn back into silent loss. Wrapping it in an unchecked exception would hide a failure the rest of this class reports as checked.

The helper assumes the getters return null when a predicate has no statement. Elsewhere the program tests getHighestOrderedDimensionUri() == null to decide whether to set a value, and every getter here passes false as the flag. So this is probably what false means, and the null checks in the helper rely on it.

Here is an example. A resource holds the type statement and never-match dimension D, and has no purpose dimension. Under the current lines, removeObsoleteData leaves both the never-match and the purpose getter returning null. Under the new lines, getPdPurposeDimensionUri returns D and getNeverMatchVvcDimensionUri returns null. A second example has purpose dimension P and never-match dimension D. Today the result is purpose P and no never-match. The new code gives the same result, because the helper sees P and leaves it alone.

The existing migration caller is not affected. It saves D, calls removeObsoleteData, then sets the purpose dimension to D itself. With the new code the purpose dimension already holds D when that setter runs. setPdPurposeDimensionUri removes and re-adds the statement, so the end state is identical. When the saved value is null, the helper does nothing, and the caller's own setter call behaves as it does today.

The comments have to follow. The class header says removeObsoleteData just deletes the deprecated predicates. The comment inside the method says a never-match value is lost. Both become false and need rewording. I am also adding a short note above the never-match constant and inside setNeverMatchVvcDimensionUri, saying the value written there is carried to the purpose dimension on cleanup. Someone reading the deprecated setter should know where its data ends up.

A test should cover four cases. A resource with only a never-match dimension ends with that URI as its purpose dimension and no never-match statement. A resource with both keeps its purpose dimension. A resource with neither still has no purpose dimension afterwards. Statements under the enumeration and owner predicates are still deleted in every case. Running removeObsoleteData twice should give the same result as running it once.

@@ -4,7 +4,9 @@
  * the purpose dimension, the purpose base value and base point, plus a deprecated never-match
  * dimension. Each setter removes the statements for its predicate before adding a new one, so it
  * replaces the old value rather than adding to it. Each getter reads one object URI for its
- * predicate. removeObsoleteData deletes the deprecated predicates in a single call.
+ * predicate. removeObsoleteData deletes the deprecated predicates, but first carries a never-match
+ * dimension over to the purpose dimension when no purpose dimension is set, so that the dimension
+ * survives the cleanup.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -17,6 +19,10 @@
 import java.util.Arrays;
 
 class VvcAdminResource extends AbstractPdRdfResource {
+  /**
+   * Predecessor of the purpose dimension. removeObsoleteData moves its value to the purpose
+   * dimension, unless one is already set, before deleting it.
+   */
   @Deprecated
   private static final Uri PD_EXT_NEVER_MATCH_VVC_DIMENSION = new Qname("pd_ext", "neverMatchVvcDimension");
   /**
@@ -72,6 +78,8 @@
 
   @Deprecated
   void setNeverMatchVvcDimensionUri(Uri neverMatchDimensionUri) {
+    // The value written here is obsolete data: removeObsoleteData carries it over to the purpose
+    // dimension when that is still empty, and then deletes it.
     if (neverMatchDimensionUri == null) throw new NullPointerException("null neverMatchDimensionUri");
     removeStatements(PD_EXT_NEVER_MATCH_VVC_DIMENSION);
     addStatementForObjectUri(PD_EXT_NEVER_MATCH_VVC_DIMENSION, neverMatchDimensionUri);
@@ -104,10 +112,23 @@
     if (pointUri != null) addStatementForObjectUri(PD_EXT_BASE_PURPOSE_POINT, pointUri);
   }
 
-  void removeObsoleteData() {
-    // Removes the statements under all four deprecated predicates, including the never-match
-    // dimension that setNeverMatchVvcDimensionUri still writes, so a value set there is lost after
-    // this call.
+  void removeObsoleteData() throws ProductDefinitionException {
+    // Removes the statements under all four deprecated predicates. The never-match dimension that
+    // setNeverMatchVvcDimensionUri still writes is first carried over to the purpose dimension, so
+    // its value is not lost; an already set purpose dimension is newer and is kept instead.
+    migrateNeverMatchDimension();
     removeStatements(Arrays.asList(PD_EXT_NEVER_MATCH_VVC_DIMENSION, PD_EXT_NEVER_MATCH_VVC_ENUMERATION_VALUE_FALSE, PD_EXT_NEVER_MATCH_VVC_ENUMERATION_VALUE_TRUE, PD_EXT_OWNER_DIMENSION));
   }
+
+  /**
+   * Copies the deprecated never-match dimension to the purpose dimension when the purpose dimension
+   * has no value yet. Does nothing when there is no never-match dimension or when a purpose
+   * dimension is already set. The never-match statement itself is left for the caller to delete.
+   */
+  private void migrateNeverMatchDimension() throws ProductDefinitionException {
+    Uri neverMatchDimensionUri = getNeverMatchVvcDimensionUri();
+    if (neverMatchDimensionUri == null) return;
+    if (getPdPurposeDimensionUri() != null) return;
+    setPdPurposeDimensionUri(neverMatchDimensionUri);
+  }
 }
